The fresh products grid always shows two products per row, whatever the width of the window. On a tablet, or on a phone held sideways, each product stretches across half the screen, so only a few are visible at once and browsing a subcategory takes needless scrolling.

Wide windows should show more products per row: as many as fit at 200 dp or more each, which means three from 600 dp. Anything narrower keeps today's two. The row should also adapt if the window changes width while the grid is on display.

The grid's column count is a constant. NUMBER_OF_COLUMS is 2, and setUpRecycler hands it straight to the GridLayoutManager without looking at the width available. A vertical grid splits its width evenly between its spans, so the cells grow with the window and the number of products per row never does.

With numbers: in a window 411 dp wide, two columns give cells of about 205 dp, which suits a product card. In a window 1280 dp wide, the same two columns give cells of about 640 dp each. The cause is only that fixed argument, so the fix belongs where the layout manager is built. Raising the constant is no answer, because three columns at 411 dp would leave about 137 dp per product and make the common case worse.

I derive the count from the window width instead. The width in dp is divided by a minimum column width of 200, and the result is never allowed below two. For 411 the division gives 2, so nothing changes. For 360 it gives 1, which the lower bound lifts back to 2, again as today. For 800 it gives 4, and for 1280 it gives 6, with cells of about 213 dp. The first width that gets a third column is 600 dp; 599 still yields two. That threshold is why I pick 200: upright phones keep the layout they have, while tablets and most phones held sideways gain columns.

The usual alternative is an integer resource with width qualifiers. It works, but it spreads one rule over several resource files and moves in hand-picked steps, whereas a division covers every width with a single number beside the existing constant. Another option is to measure the RecyclerView itself after layout. That is more exact when the grid is narrower than the window, but it needs a layout listener and a second pass after the first layout. The subcategory screen places this fragment in llHomeContent, which probably spans the whole window, so the configuration's screenWidthDp should be close enough. That assumption still has to be checked against the host's layout on a tablet.

Computing the count once is not quite enough. If the host activity is recreated on rotation, setUpRecycler runs again and reads the new width. If the host handles the configuration change itself, the view survives and would keep the old count. I don't want to depend on which of the two applies, so I also override onConfigurationChanged and set the span count on the layout manager already in place. Both paths use the same calculation and so cannot disagree. Keeping the layout manager and adapter also means the grid is not rebuilt just because the window was resized.

There are two edge cases. A configuration change could reach the fragment while it has no view, so the override returns early when binding is null, and the next setUpRecycler picks up the current width anyway. The other is a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and the lower bound still produces two columns, so the layout manager never receives an invalid span count.

The old constant changes meaning from the exact count to the smallest one, so I rename it to say so and correct the spelling at the same time. It is private, so the rename stays inside this class. Its comment says products sit two per row, and the file header calls this a two-column grid; both would become false, so both need rewording. I set no upper limit on columns, since each one is guaranteed its 200 dp however wide the window gets.

A test should read the span count from the grid's layout manager at chosen widths: 2 at 360 and 599, 3 at 600, 6 at 1280, and 2 when the width is 0. A further case should deliver a configuration change from 411 to 800 with the view alive and expect the count to go from 2 to 4 on the same layout manager instance. The same call after the view is destroyed should do nothing and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the products in one subcategory and relays cart changes to the host.
+ * Shows a grid of the products in one subcategory and relays cart changes to the host. The grid
+ * has two columns, or more when the window is wide enough.
  * newInstance keeps the subcategory, image path and cart listener in fields. onViewCreated builds
  * the toolbar, grid and click listeners, then registers this fragment as the presenter's view.
  * onResume asks the presenter for the products of the shown store and subcategory, and the
@@ -15,6 +16,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +59,15 @@
     FreshDisconnectErrorFragment.OnDisconnectClickListener, FreshProductsGridAdapter.OnProductUpdatedInCart, Injectable {
 
     /**
-     * Span count for the GridLayoutManager, so products sit two per row.
-     */
-    private static final int NUMBER_OF_COLUMS = 2;
+     * Smallest span count for the GridLayoutManager, so products sit at least two per row.
+     */
+    private static final int MIN_NUMBER_OF_COLUMNS = 2;
+
+    /**
+     * Width in dp that every column must keep before the grid gets more than the minimum. With
+     * 200, the third column appears at a window width of 600 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @Inject
     FreshProductsPresenter freshProductsPresenter;
@@ -125,6 +133,19 @@
         if (parentSubCategory != null) {
             Store store = DataManager.getInstance().getShownStore(getActivity());
             freshProductsPresenter.callFreshProducts(store.getId(), 0, 0, this.parentSubCategory.getId().intValue());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; setUpRecycler reads the width again when the
+        // view is created.
+        if (binding == null) return;
+        // Only the span count changes, so the grid keeps its layout manager and adapter.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.rvProducts.getLayoutManager();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateNumberOfColumns(newConfig));
         }
     }
 
@@ -274,9 +295,19 @@
         }
     }
 
+    /**
+     * Returns how many columns fit in the window width of the given configuration, never fewer
+     * than MIN_NUMBER_OF_COLUMNS. For example, 411 dp gives 2 and 800 dp gives 4.
+     */
+    private int calculateNumberOfColumns(Configuration configuration) {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        return Math.max(MIN_NUMBER_OF_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setUpRecycler() {
         freshProductsGridAdapter = new FreshProductsGridAdapter(productsList, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),NUMBER_OF_COLUMS);
+        final int numberOfColumns = calculateNumberOfColumns(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
         binding.rvProducts.setLayoutManager(gridLayoutManager);
         binding.rvProducts.setAdapter(freshProductsGridAdapter);
         // Every cell gets the same inset on all four sides, so neighbouring cells end up twice
